The vehicle summary dialog repeats itself in ways that make it easy to get wrong. Every field is filled through the same wrap-then-set pattern. The helper behind it is called "trim" but never trims anything. Each seniority branch sets the label and the type as two separate calls, and the scheduling label text is written out twice. Changing a label, or adding another seniority value, means touching several near-identical lines. Please simplify this so each field and each seniority case is stated once and clearly. What the dialog shows must stay exactly the same.

Today `initLoad` fills six text views with lines shaped like `tv_x.setText(trimStr(vehicleResult.x))`. `trimStr` only maps null to an empty string and returns any other string untouched. Its name suggests whitespace trimming, and the existing comment has to warn against that reading. The pattern is mechanical, and its only job is to keep null out of `setText`. Each call site still has to name both the view and the wrapping helper.

The branch on `car_seniority` has the same problem. Every case calls `tv_line_type_lable.setText(...)` and then `tv_line_type.setText(...)`. The scheduling label literal appears verbatim in both the value 2 and value 3 branches. If someone edits that wording in one branch and forgets the other, the two scheduling cases quietly drift apart. Nothing in the structure guards against that.

I want one private helper that takes a `TextView` and a possibly null `String`, substitutes an empty string for null and sets the text. Its name should say that, so `setTextOrEmpty` replaces `trimStr`. Each field line then names only the view and its source value. A second small helper, `showLineType(label, type)`, sets the label view and then the type view, in the same order the branches use now. The two label strings become private constants. The shared scheduling label then exists only once, and the qualification label sits next to it where both are easy to find.

I considered turning the if/else chain into a switch. I don't know the declared type of `car_seniority` with certainty. It is compared with `==` against int literals, which works for an `int` and also for an unboxed `Integer`, but a switch would not compile if the field were, say, a `long`. Keeping the if/else with one helper call per branch removes the duplication without depending on that. The branches stay easy to scan, and the value 1 branch keeps its two visibility calls for `ll_color` and `ll_fuel` right beside the helper call.

For `passenger_seats` I keep the existing `+ ""` concatenation and pass the result through the new helper, just as it passed through `trimStr`. That keeps today's behaviour, including the literal text "null" if the field were a boxed null. That is a separate question and not something a simplification should change. Since `trimStr` is private and only used inside `initLoad`, replacing it affects no caller. Callers construct the dialog with a context and a `VehicleResult` and call `show()` or check the dialog's class, the generated view binding calls `onClick`, and none of these changes.

Two examples show the behaviour is unchanged. With `plate_num` null and `car_seniority` 3, the old lines set `tv_plate_num` to "" via `trimStr`, the label to "排班类型：" and the type to "其他". The new lines set "" via `setTextOrEmpty` and call `showLineType(LABEL_SCHEDULE, "其他")`, which produces the same two texts in the same order. With `car_seniority` 1, both versions set "车辆资质：" and "网约" and make the color and fuel rows visible. For a value like 0, neither version touches the label, the type or the row visibility.

The comments need care. The comment at the top of `initLoad` names `trimStr`, so it must name the new helper. The Javadoc on the old helper moves to `setTextOrEmpty` and still says there is no whitespace trimming. The comment describing the seniority values stays accurate as written, because the branches behave exactly as it says.

A test should pin the visible result for each seniority value. Values 1, 2 and 3 should each produce the expected label and type text, and only value 1 should force the color and fuel rows visible. A null string field such as `brand_name` should render as empty text rather than throwing. Those checks hold before and after the refactor, which is what makes it safe.

@@ -44,6 +44,9 @@
     @BindView(R.id.tv_line_type_lable)
     TextView tv_line_type_lable;
 
+    private static final String LABEL_QUALIFICATION = "车辆资质：";
+    private static final String LABEL_SCHEDULE = "排班类型：";
+
 
     /**
      * Must not be null, because initLoad reads it without a check.
@@ -71,31 +74,28 @@
 
     @Override
     protected void initLoad() {
-        // trimStr turns null strings into empty text. passenger_seats becomes text by
+        // setTextOrEmpty turns null strings into empty text. passenger_seats becomes text by
         // concatenation with an empty string.
         super.initLoad();
 
-        tv_plate_num.setText(trimStr(vehicleResult.plate_num));
-        tv_brand_name.setText(trimStr(vehicleResult.brand_name));
-        tv_area_name.setText(trimStr(vehicleResult.area_name));
-        tv_passenger_seats.setText(trimStr(vehicleResult.passenger_seats + ""));
-        tv_fuel_type.setText(trimStr(vehicleResult.fuel_type));
-        tv_vehicle_color.setText(trimStr(vehicleResult.vehicle_color));
+        setTextOrEmpty(tv_plate_num, vehicleResult.plate_num);
+        setTextOrEmpty(tv_brand_name, vehicleResult.brand_name);
+        setTextOrEmpty(tv_area_name, vehicleResult.area_name);
+        setTextOrEmpty(tv_passenger_seats, vehicleResult.passenger_seats + "");
+        setTextOrEmpty(tv_fuel_type, vehicleResult.fuel_type);
+        setTextOrEmpty(tv_vehicle_color, vehicleResult.vehicle_color);
 
         // Value 1 sets the qualification label to ride-hailing and makes the color and fuel rows
         // visible. Values 2 and 3 set a scheduling label with line or other type and leave row
         // visibility as the layout defines it. Any other value changes neither label.
         if (vehicleResult.car_seniority == 1) {//网约
-            tv_line_type_lable.setText("车辆资质：");
-            tv_line_type.setText("网约");
+            showLineType(LABEL_QUALIFICATION, "网约");
             ll_color.setVisibility(View.VISIBLE);
             ll_fuel.setVisibility(View.VISIBLE);
         } else if (vehicleResult.car_seniority == 2) {//班线
-            tv_line_type_lable.setText("排班类型：");
-            tv_line_type.setText("班线");
+            showLineType(LABEL_SCHEDULE, "班线");
         } else if (vehicleResult.car_seniority == 3) {//其他
-            tv_line_type_lable.setText("排班类型：");
-            tv_line_type.setText("其他");
+            showLineType(LABEL_SCHEDULE, "其他");
         }
 
 
@@ -107,14 +107,19 @@
     }
 
     /**
-     * Maps null to an empty string so setText never gets null. Any other string passes through
-     * unchanged, with no whitespace trimming.
+     * Shows value in view, mapping null to an empty string so setText never gets null. Any other
+     * string passes through unchanged, with no whitespace trimming.
      */
-    private String trimStr(String str) {
-        if (str == null) {
-            return "";
-        }
-        return str;
+    private void setTextOrEmpty(TextView view, String value) {
+        view.setText(value == null ? "" : value);
+    }
+
+    /**
+     * Sets the type label and then the type value shown next to it.
+     */
+    private void showLineType(String label, String type) {
+        tv_line_type_lable.setText(label);
+        tv_line_type.setText(type);
     }
 
     @Override
